When a share-screen test fails today, it usually fails with a bare AssertionError or a NullPointerException. If nothing was started, the shared stream is absent, the file does not decode, or the shown drawable is not a bitmap, the trace gives no hint of what broke. In the loops over Instagram, WhatsApp and Facebook it does not even say which app was being checked. Each failure should state what was expected, for which button or app, and what was found instead. The missing-app case should also prove that nothing was started.

The share-screen tests check their results with plain JUnit assertions and no messages. They also chain calls on values that may be null. The helper that checks a sent picture casts the EXTRA_STREAM extra to a Uri and calls getPath on it directly. It builds a File from that path, asserts only that the file exists, and calls getWidth on whatever BitmapFactory.decodeFile returns. Any break in that chain gives a NullPointerException, a ClassCastException or an AssertionError without text. Which one you get depends on where the chain broke, and none of them says so.

The same happens in the tests. sharesToEachAppByPackageOrToastsWhenMissing loops over three buttons and three package names. If the WhatsApp tap starts nothing, getNextStartedActivity returns null and send.getAction() throws a NullPointerException. The failure does not say it was the second button. If the text extra is missing, startsWith is called on null. If the package is wrong, the message is "expected:<com.whatsapp> but was:<...>". That happens to be readable, but the neighbouring checks are not.

Take one concrete input. Suppose the WhatsApp send carries a stream whose file exists but holds a truncated JPEG. Today decodeFile returns null and sent.getWidth() throws a NullPointerException inside assertStreamIsTheShownPicture. After the fix the same input fails with "The stream file of the send to com.whatsapp does not decode as a picture:" followed by the file. Now suppose the more button starts a chooser whose EXTRA_INTENT is missing. Today getType() is called on null. After the fix the failure reads "The chooser wraps no intent:" followed by the chooser.

I keep these as assertion failures with messages rather than try/catch blocks around the calls. A message on the assertion that guards each step is the usual way a JUnit test explains itself. It also stops at the first broken link, so a later step never turns the real cause into a NullPointerException. Each null-prone value gets assertNotNull before it is used. A value that might be the wrong type is checked with instanceof before the cast.

The stream helper is used four times, once per app and once for the chooser's inner intent. The messages therefore need to know what was being sent. I add an overload that takes a short description first and does all the checking. The existing one-argument assertStreamIsTheShownPicture stays and delegates with a generic description. Another test class may call it, much as this class calls MyCreationActivityTest.writePicture, so its signature must not change. The overload asserts in order: the intent itself is present, the stream extra is present, it is a Uri, it has a path, the file exists, the file decodes, and the width and height are 40 and 30. Each message names the description and the value that was found.

Fetching the next started activity has the same weakness in two places. I add a small static helper. It takes the activity and a description, calls shadowOf(activity).getNextStartedActivity(), and fails with "Nothing was started for" plus the description when the result is null. It is deliberately narrow: it only names what was expected to start. The missing-picture case keeps calling getNextStartedActivity directly, because there null is the expected answer.

In the first test, the picture view's drawable is cast straight to BitmapDrawable. If the screen shows nothing, or shows some other drawable, the failure is a NullPointerException or a ClassCastException. I hold the drawable in a local and assert that it is non-null and a BitmapDrawable before the cast. The check on the shown picture now covers both sides: it asserts height 30 next to the existing width 40, which matches what the stream helper demands of the sent file. The dialog and interstitial checks get messages that say they are about the no-fill path.

In the share loop, each check now names packages[i], the app being targeted. The text extra is read into a local, asserted non-null, and only then tested with startsWith. Its message includes the text that was actually sent. The loop deletes temporary_file.jpg before each tap so that the stream check sees a file that tap wrote. I add an assertion that the file is really gone after the delete. If a delete ever fails silently, a stale file from the previous app could otherwise pass the stream check. That would hide exactly the bug the comment says the delete guards against.

In the second loop, with checkActivities on, each tap should show the matching "doesn't installed" toast. The toast assertions get a message naming the package. I also assert that nothing was started for that tap. The first loop drained every started intent with getNextStartedActivity, so the queue starts empty. Robolectric's start-activity path probably checks the intent against the manifest before it records the intent. A null result therefore shows that the screen fell back to the toast rather than launching something. This sharpens the test, and it is the error-handling behaviour the loop claims to exercise.

The chooser test has the same chained-null problem with the wrapped intent. I read EXTRA_INTENT into a local once, assert it is present, and pass it with a description to the stream helper. Today the chooser's extra is read twice, once for the type and once for the stream. The home and back checks and the missing-picture checks get messages that name the button or case. A failure then says "Back does not finish the screen" rather than a bare assertTrue failure.

start() relies on MyCreationActivityTest.writePicture to put a 40x30 picture on disk. If that silently fails, every test here fails later, in some confusing way. I assert right after writing that the returned file exists, with a message naming its path. The failure then points at the fixture, not at the share screen. This probably holds for every current caller, since writePicture returns the file it wrote.

A new import is needed for assertNotNull. It goes among the other static Assert imports in alphabetical order. Nothing else in the imports changes: Uri, BitmapDrawable, Activity and the shadows are already imported.

No check is dropped or loosened. Every existing equality and truth assertion is still made with the same expected values: package names, toast texts, "image/jpeg", RESULT_OK, 40 by 30, and the path text. The changes add messages, add guards before values are dereferenced, and add four stricter checks: the shown picture's height, the temporary file's absence before each tap, that the text extra is present, and that nothing starts when an app is missing. Tests that pass today still pass, assuming the screen behaves as the class comment describes. The only difference a reader notices is in the failures, which now say which step and which app went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +45,43 @@
 
     static ShareActivity start() throws IOException {
         File picture = MyCreationActivityTest.writePicture("img_5.jpg", 40, 30);
+        assertTrue("The test picture was not written to " + picture.getPath(), picture.exists());
         Intent intent = new Intent().putExtra("path", picture.getPath());
         controller = Robolectric.buildActivity(ShareActivity.class, intent).setup();
         return controller.get();
     }
 
+    /** The next activity the screen started, failing with what was expected when there is none. */
+    static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started for " + what, started);
+        return started;
+    }
+
     /** The stream names an existing file that decodes to the 40x30 picture on show. */
     static void assertStreamIsTheShownPicture(Intent send) {
+        assertStreamIsTheShownPicture("the sent intent", send);
+    }
+
+    /**
+     * Same check, but every failure names what was being sent, so a broken tap in a loop says
+     * which app it was meant for instead of failing with a bare assertion or a null pointer.
+     */
+    static void assertStreamIsTheShownPicture(String what, Intent send) {
+        assertNotNull("No intent was given for " + what, send);
         // The stream Uri's path names a file on disk. Decoding it proves the file sent is the
         // shown 40x30 picture, not just that some file exists.
-        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(file.exists());
+        Object extra = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("No stream in " + what + ": " + send, extra);
+        assertTrue("The stream of " + what + " is not a Uri: " + extra, extra instanceof Uri);
+        Uri stream = (Uri) extra;
+        assertNotNull("The stream Uri of " + what + " has no path: " + stream, stream.getPath());
+        File file = new File(stream.getPath());
+        assertTrue("The stream file of " + what + " does not exist: " + file, file.exists());
         Bitmap sent = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(40, sent.getWidth());
-        assertEquals(30, sent.getHeight());
+        assertNotNull("The stream file of " + what + " does not decode as a picture: " + file, sent);
+        assertEquals("Width of the picture in " + what, 40, sent.getWidth());
+        assertEquals("Height of the picture in " + what, 30, sent.getHeight());
     }
 
     @Test
@@ -66,10 +90,14 @@
         // Idling runs the no-fill handling posted to the looper, which closes the loading dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(share.getIntent().getStringExtra("path"), ((TextView) share.findViewById(R.id.path)).getText().toString());
-        assertEquals(40, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_final)).getDrawable()).getBitmap().getWidth());
-        assertFalse(share.loadingDialog.isShowing());
-        assertNull(share.interstitialAd);
+        assertEquals("The path line does not show the path extra", share.getIntent().getStringExtra("path"), ((TextView) share.findViewById(R.id.path)).getText().toString());
+        Object drawable = ((ImageView) share.findViewById(R.id.iv_final)).getDrawable();
+        assertNotNull("The picture view shows nothing", drawable);
+        assertTrue("The picture view shows no bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        assertEquals("Width of the shown picture", 40, ((BitmapDrawable) drawable).getBitmap().getWidth());
+        assertEquals("Height of the shown picture", 30, ((BitmapDrawable) drawable).getBitmap().getHeight());
+        assertFalse("The loading dialog stays open after no fill", share.loadingDialog.isShowing());
+        assertNull("An interstitial is kept after no fill", share.interstitialAd);
     }
 
     @Test
@@ -83,13 +111,17 @@
         File temporary = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
         for (int i = 0; i < buttons.length; i++) {
             temporary.delete();
+            assertFalse("A stale " + temporary + " is left before tapping for " + packages[i], temporary.exists());
             share.findViewById(buttons[i]).performClick();
-            Intent send = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Intent send = nextStarted(share, "the " + packages[i] + " button");
+            assertEquals("Action sent to " + packages[i], Intent.ACTION_SEND, send.getAction());
             // Each button targets its app by package name, in the same order as the buttons array.
-            assertEquals(packages[i], send.getPackage());
-            assertStreamIsTheShownPicture(send);
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(share.getString(R.string.app_name)));
+            assertEquals("Package targeted by button " + i, packages[i], send.getPackage());
+            assertStreamIsTheShownPicture("the send to " + packages[i], send);
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("No text sent to " + packages[i], text);
+            assertTrue("Text sent to " + packages[i] + " does not start with the app name: " + text,
+                    text.startsWith(share.getString(R.string.app_name)));
         }
 
         // With checkActivities on, an intent that no installed activity resolves throws on start.
@@ -97,7 +129,9 @@
         shadowOf(share.getApplication()).checkActivities(true);
         for (int i = 0; i < buttons.length; i++) {
             share.findViewById(buttons[i]).performClick();
-            assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            assertNull("Something was started although " + packages[i] + " is missing",
+                    shadowOf(share).getNextStartedActivity());
+            assertEquals("Toast for missing " + packages[i], missing[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -105,25 +139,27 @@
     public void moreStartsChooserAndHomeAndBackReturnOk() throws IOException {
         ShareActivity share = start();
         share.findViewById(R.id.iv_more).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        assertStreamIsTheShownPicture(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent chooser = nextStarted(share, "the more button");
+        assertEquals("Action of the more button", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent: " + chooser, inner);
+        assertEquals("Type offered by the chooser", "image/jpeg", inner.getType());
+        assertStreamIsTheShownPicture("the chooser's intent", inner);
 
         // Home, like back, returns OK, so the hub behind it also closes.
         share.findViewById(R.id.iv_home).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-        assertTrue(share.isFinishing());
+        assertEquals("Result after home", Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertTrue("Home does not finish the screen", share.isFinishing());
 
         ShareActivity again = start();
         again.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertTrue(again.isFinishing());
+        assertEquals("Result after back", Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue("Back does not finish the screen", again.isFinishing());
 
         // No picture to share: more tells so and starts nothing.
         ShareActivity missing = Robolectric.buildActivity(ShareActivity.class, new Intent()).setup().get();
         missing.findViewById(R.id.iv_more).performClick();
-        assertNull(shadowOf(missing).getNextStartedActivity());
-        assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
+        assertNull("More started something without a picture", shadowOf(missing).getNextStartedActivity());
+        assertEquals("Toast for a missing picture", "Image not found", ShadowToast.getTextOfLatestToast());
     }
 }
